The download screen tests cover downloading one book and confirming, but two everyday paths have no test. A user may download every book on offer in turn, which should leave all of them on the shelf and the list empty. A user may also back out of the confirmation without saying yes, which should store nothing and leave the list as it was. Without these cases, a regression in row removal after several downloads, or a download that starts even though the user never agreed, would go unnoticed. Please add tests for both.

Today the suite opens the download screen through `openDownloadBooks`, and `confirm` taps a row, presses the positive button on the latest alert dialog, then waits for a follow-up dialog with the expected message. `downloadingABookStoresItAndDropsItFromTheList` does this once for row 0 and checks that the list shrinks from 3 to 2 with "Nyimbo za Asubuhi" moving to the top. Nothing downloads a second or third book from the same screen. Nothing covers the user closing the confirmation instead of accepting it.

The first gap matters because the list has to be rebuilt after each successful download. One download passing says little about whether the adapter keeps shrinking correctly or whether later downloads still reach the catalogue and the database. The second gap matters because the confirmation is the only thing between a tap and a network fetch plus database write. If dismissing it still led to a download, no current test would notice.

For the first case I want a small private helper, `downloadFirst(list, rowsLeft)`. It calls `confirm` on row 0 with "Book has been updated.", presses the positive button on the result dialog, and pumps until the adapter count equals `rowsLeft`. It always takes row 0 because each download removes the top row, so the next book moves up. I could loop over `confirm` and `pumpUntil` inline in the test. A named helper keeps the test readable, though, and it fits beside `confirm` and `action`, which already wrap similar steps. I leave the existing first test alone. It runs assertions between the confirm and the dismissal, so it cannot use the helper without losing checks.

The new test `downloadingEveryBookEmptiesTheList` opens the screen with 3 rows and calls the helper with 2. It checks that row 0 is now "Nyimbo za Asubuhi", which matches what the existing first test asserts. It calls the helper with 1 and checks that row 0 is "Chants du Soir". The catalogue probably lists books in the order 101, 102, 103: `serverBookListShowsOneRowPerBook` finds "Chants du Soir" at index 2, and the update/enable test sees 102 before 103. It then calls the helper with 0. Finally it reads `homeBooks()` and asserts three names containing all three titles. I use `containsAll` rather than an exact list because the order `getAllBooks` returns is not something this test should pin down. With today's behaviour, three downloads should end with an empty list and the stored names "Morning Hymns", "Nyimbo za Asubuhi" and "Chants du Soir" in some order. If removal broke after the first download, the `pumpUntil` waiting for 1 or 0 rows would never be satisfied and the test would fail there.

For the second case, `dismissingTheConfirmationStoresNothingAndKeepsTheRow` taps row 0 and takes the latest alert dialog. It asserts the dialog is showing, calls `dismiss()` and then `Robo.idle()` so any queued background work gets a chance to run. I use `dismiss()` rather than pressing a negative button. I don't want to assume the confirmation has a negative button, and `getButton` would return null if it doesn't. Back-press and outside-tap call `cancel()`, which also fires any cancel listener that `dismiss()` skips. After idling, the test asserts the dialog is no longer showing. It then checks that `homeBooks()` is empty, the adapter still holds 3 items, and row 0 still reads "Morning Hymns" with the action "download". Under the current code I expect all of that to hold. If a dismiss listener ever started the download, `homeBooks()` would hold "Morning Hymns" and the test would fail.

Both tests rely on the catalogue server that `startCatalogue` starts before each test and `stopCatalogue` stops afterwards. They need no extra setup. The second test never triggers a book fetch, but opening the screen still depends on the server answering with the book list.

The only other change is importing `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` static imports, for the check that the dialog has closed. No existing assertion is removed or loosened, and no helper that current tests call changes its behaviour.

@@ -2,6 +2,7 @@
 
 import static com.torlevia.mysongbooks.Robo.pumpUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Downloads the top row, dismisses the result and waits for the list to shrink. */
+    private static void downloadFirst(RecyclerView list, int rowsLeft) throws Exception {
+        confirm(list, 0, "Book has been updated.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pumpUntil(() -> list.getAdapter().getItemCount() == rowsLeft);
+    }
+
     private List<String> homeBooks() {
         List<String> names = new ArrayList<>();
         for (MusicAlbum a : new DBHelper(ctx).getAllBooks(ctx)) names.add(a.name);
@@ -99,6 +106,20 @@
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pumpUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Nyimbo za Asubuhi", Robo.text(Robo.row(list, 0), R.id.name));
+    }
+
+    @Test
+    public void downloadingEveryBookEmptiesTheList() throws Exception {
+        RecyclerView list = openDownloadBooks(3);
+        downloadFirst(list, 2);
+        assertEquals("Nyimbo za Asubuhi", Robo.text(Robo.row(list, 0), R.id.name));
+        downloadFirst(list, 1);
+        assertEquals("Chants du Soir", Robo.text(Robo.row(list, 0), R.id.name));
+        downloadFirst(list, 0);
+
+        List<String> stored = homeBooks();
+        assertEquals(3, stored.size());
+        assertTrue(stored.containsAll(List.of("Morning Hymns", "Nyimbo za Asubuhi", "Chants du Soir")));
     }
 
     @Test
@@ -134,6 +155,22 @@
     }
 
     @Test
+    public void dismissingTheConfirmationStoresNothingAndKeepsTheRow() throws Exception {
+        RecyclerView list = openDownloadBooks(3);
+        Robo.row(list, 0).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+
+        ask.dismiss();
+        Robo.idle();
+        assertFalse(ask.isShowing());
+        assertTrue(homeBooks().isEmpty());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Morning Hymns", Robo.text(Robo.row(list, 0), R.id.name));
+        assertEquals("download", action(list, 0));
+    }
+
+    @Test
     public void anUnreadableBookAnswerSaysSoAndStoresNothing() throws Exception {
         RecyclerView list = openDownloadBooks(3);
         HttpServer bad = Robo.answering(new String[]{"not json"});
